The vehicle picker sheet says almost nothing in the log. A tap writes only the bare vehicle name, even when no `onItemClick` is set and the pick goes nowhere. An empty list, a close without a pick and the automatic close after a system rebuild all pass silently, so these cases look alike when someone investigates a missing vehicle. We want the log to show how each sheet opened and how it ended, with a warning for an empty list and for a lost pick. Keep the `trx` tag. What the user and the caller get must not change.

The only diagnostic in the tap handler is `Log.d("trx",it.name)`. It writes a vehicle name with nothing around it, so a reader of the log cannot tell which screen wrote it or what the name stands for. The next line is `onItemClick?.invoke(it)`, which does nothing when the callback is null, and then `dismiss()` closes the sheet. A pick that reached the caller and a pick that was lost therefore leave exactly the same log line.

The other outcomes leave no trace in these lines. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, so a sheet that the system rebuilds closes itself without explanation. The `btnClose` listener only dismisses. Nothing records how many vehicles the sheet received either, and `AddVehicleActivity` passes `data.data` straight into the constructor, so an empty result probably shows up as an empty sheet. Someone who is asked why no vehicle was chosen cannot separate these cases.

I want one line for the opening and one for the ending. At the start of `onViewCreated` I log `list.size`, or a warning if the list is empty. That message has to depend on `savedInstanceState` being null. A rebuilt sheet has lost its vehicles and is already closing, but its view may still be created before the dismissal takes effect. Without the condition, a plain rotation could produce a warning about missing vehicles that says nothing about the data. The rebuilt case gets its own info message in `onCreate`, beside the `dismiss()` that it explains.

For the tap I check `onItemClick` before the existing call and choose the level from that. A null callback is allowed, and the property's comment says that a tap then closes the sheet but reports nothing. I therefore log a warning and do not throw. The invoke and the dismissal stay where they are, in the same order. The comment needs a small correction, because such a pick now does appear in the log, although the caller still receives nothing.

Leaving the sheet takes more than the close button. Back, a swipe down or a tap outside cancels the dialog and never reaches the `btnClose` listener, so logging only there would miss common exits. I override `onCancel`, call `super` first and log the cancellation. The alternative is `onDismiss`, but that also runs after a pick and after the close button, so I would need a flag to know which of them had happened. `dismiss()` does not trigger `onCancel`, which keeps the endings apart without any state.

The same `btnClose` listener is registered twice in a row. `setOnClickListener` replaces the previous listener, so only the second one ever runs. If I put a message in the first, it would never be written, and putting it in both would only copy dead code. I keep a single registration with the message in it, and the button behaves as before.

The tag stays `trx`, because someone may already filter on it, and I move it into a private constant now that several calls share it. Each message starts with `VehicleBottom:`, since such a general tag is probably used by other screens too. The text of the pick message does change, so anything that matches the bare name in the log would have to be adjusted. The vehicle name is already logged today, and I add no other field of the vehicle.

Take a list of two vehicles and a tap on one named `Truck A`, with the callback set. The present lines write only `Truck A` at debug level. The new lines write `VehicleBottom: opened, vehicles: 2` and then `VehicleBottom: picked Truck A`. With the callback left null, today's output is again just `Truck A`, while the new output for the tap is the warning `VehicleBottom: picked Truck A, but onItemClick is not set`. An empty list that the user swipes away writes nothing at present, and will give a warning on opening followed by the cancellation message.

A test should pin down that a tap with a callback still delivers the same vehicle once and closes the sheet, and that a tap without one closes it with a warning. It should also check that `btnClose` and a cancelled dialog each produce their own single message. The case most worth covering is recreation with saved state: it must log the rebuild message and never the empty-list warning.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a scrolling list of the vehicles passed to its constructor, laid out
  * from bottom_select. onViewCreated builds a VehicleAdapter over that list and passes a tapped row
  * to onItemClick before closing the sheet, while the close button only closes it. Callers set
- * onItemClick before the sheet is shown.
+ * onItemClick before the sheet is shown. How a sheet opens and how it ends is logged under the
+ * tag trx.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.addvehicle
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,11 +34,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.i(TAG, "VehicleBottom: rebuilt by the system without its vehicles, closing")
+            dismiss()
+        }
     }
     /**
      * Set by the caller to receive the picked vehicle; when left null, a tap still closes the
-     * sheet but reports nothing.
+     * sheet, but the pick goes no further than a warning in the log.
      */
     var onItemClick: (( data: VehicleModelPos.Data) -> Unit)? = null
 
@@ -47,6 +52,16 @@
     ): View? = inflater.inflate(R.layout.bottom_select, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A rebuilt sheet has lost its vehicles and is already closing, so its empty list is no
+        // sign of missing data.
+        if (savedInstanceState == null) {
+            if (list.isEmpty()) {
+                Log.w(TAG, "VehicleBottom: opened with no vehicles to pick from")
+            } else {
+                Log.d(TAG, "VehicleBottom: opened, vehicles: ${list.size}")
+            }
+        }
+
         val textViewTitle=requireView().findViewById<TextView>(R.id.textView22)
         textViewTitle.text = requireContext().getString(R.string.pilih_kendaraan)
 
@@ -57,7 +72,11 @@
         // The callback runs before dismiss(), so the caller gets the vehicle while the sheet is
         // still attached.
         adapter.onItemClick = {
-            Log.d("trx",it.name)
+            if (onItemClick == null) {
+                Log.w(TAG, "VehicleBottom: picked ${it.name}, but onItemClick is not set")
+            } else {
+                Log.d(TAG, "VehicleBottom: picked ${it.name}")
+            }
             onItemClick?.invoke(it)
             dismiss()
         }
@@ -65,12 +84,24 @@
 
         // Closing here passes nothing to onItemClick, so the caller sees no selection.
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
-            dismiss()
-        }
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+            Log.d(TAG, "VehicleBottom: closed with btnClose, nothing picked")
             dismiss()
         }
     }
+
+    /**
+     * Runs when the user leaves with back, a swipe down or a tap outside the sheet. dismiss() does
+     * not lead here, so a pick or a tap on btnClose is not logged a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "VehicleBottom: cancelled, nothing picked")
+    }
+
+    private companion object {
+        const val TAG = "trx"
+    }
+
     interface Listener {
         fun onSelect( data: TypeModel.Data)
     }
